The family member API can only ask for service eligibility one physician type at a time. A caller that needs to know which family members are eligible under several physician types has to start each request, match the answers back to their types and handle partial failure itself. Please offer a single call that takes a patient and several physician type IDs and returns the results keyed by type, in the order asked. Repeated IDs should cost one request, types without a result should be left out, any failure should fail the call, and only a few requests should run at once. The existing single-type call must keep working as it does.

Today `getFamilyMembersServiceEligibility` takes `pPatientId` and one `pPhysicianTypeId`, sends the latter as the `physician_type_id` query parameter, and returns a `Maybe<MdlFamilyMembersServiceEligibleList>`. The physician type appears only in the request, and nothing in the signature ties the returned list back to it. Once a caller starts two of these requests, it has to remember for itself which answer belongs to which type. The service implementation passes a single type straight through, so there is no shared place where several types are handled together.

The tempting shortcut is to declare the query parameter as a list, because Retrofit then repeats `physician_type_id` once per element. That would change what the server receives, and I have no evidence that the endpoint accepts repeated values or how it would label the combined answer. Sending one ordinary request per type relies only on behaviour the endpoint already has, so I build on the existing function and leave its annotations and signature alone.

The combined call cannot simply be a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the functions it is asked to run. Depending on the Kotlin compiler settings, a function with a body may still reach that proxy as an abstract method, and calling it would then fail. A top-level extension on `PatientFamilyMemberApi` avoids the question, because it is a plain static function that calls the annotated member. I record this split in the interface's KDoc, so that the next combined call ends up in the same place.

For the combination itself I use `concatMapEager`. Plain `flatMap` would deliver results in completion order, so the map's iteration order would depend on network timing, whereas `concatMap` would keep the order but wait for each request before starting the next. `concatMapEager` overlaps the requests and still emits in source order. Each result is paired with its type ID, the pairs are collected with `toList`, and Kotlin's `toMap` preserves their order. Each inner source emits at most one item, so a prefetch of 1 is enough.

Overlap needs a ceiling, because a long list of types should not turn into a burst of requests. `MAX_CONCURRENT_ELIGIBILITY_REQUESTS` sets it to 4, which is my judgement rather than a measured figure. It sits in the companion object beside the endpoint constants, and it is not private because a top-level extension cannot read a private companion member. Whether requests really overlap also depends on the scheduler behind the Retrofit call adapter, which still has to be checked. If calls run synchronously on the subscribing thread, they go out one after another and the result is the same.

Take patient 7 and the types 3, 1, 3. With the present function a caller makes three calls, two of them identical, and gets three separate `Maybe` values. With the new function, `distinct` reduces the input to 3 and 1, two requests go out, and the `Single` emits a map whose keys are 3 and then 1, even if the answer for 1 arrives first. For an empty collection no request is sent and the `Single` emits an empty map.

The `Maybe` return type allows a request to complete without a value. Such a type contributes no pair and so has no key in the map, which a caller can tell apart from a type whose list did arrive. An error on any request ends the whole call with that error, because a partial map would look just like one where some types had no result. The KDoc states both rules.

Tests can use a fake `PatientFamilyMemberApi` backed by subjects. They should complete the second type before the first and still expect the requested key order, and count requests for repeated and empty input. They should also cover a type that completes empty, a type that fails, and five pending types of which only four are subscribed.

@@ -7,6 +7,7 @@
 import com.raldafen.models.model.MdlFamilyMembersServiceEligibleList
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -17,6 +18,9 @@
 
 /**
  * A Retrofit API for the family member service
+ *
+ * Retrofit implements every function declared in here, so each one stands for a single request.
+ * Functions that combine several requests are extensions, declared below the interface.
  */
 interface PatientFamilyMemberApi
 {
@@ -32,6 +36,10 @@
         const val ELIGIBLE_MEMBERS_ENDPOINT = PATIENTS_ENDPOINT + "eligible_members/{eligible_member_id}"
         // Expands to api/v1/patients/{id}/family_members/service_eligibility.
         const val FAMILY_MEMBERS_SERVICE_ELIGIBILITY_ENDPOINT = "$FAMILY_MEMBERS_ENDPOINT/service_eligibility"
+
+        // How many service eligibility requests may run at the same time when several physician
+        // types are checked together.
+        const val MAX_CONCURRENT_ELIGIBILITY_REQUESTS = 4
     }
 
     /**
@@ -61,9 +69,40 @@
     fun getEligibleMemberInfo(@Path("id") pPatientId: Int, @Path("eligible_member_id") pEligibleMemberId: Int):
         Single<MdlEligibleMember>
 
-    // The physician type is sent as the physician_type_id query parameter.
+    /**
+     * Gets the family members' service eligibility for one physician type. To check several
+     * types, use [getFamilyMembersServiceEligibilityByPhysicianType].
+     *
+     * @param pPatientId ID of the patient whose family members are checked
+     * @param pPhysicianTypeId ID of the physician type, sent as the physician_type_id query parameter
+     */
     @GET(FAMILY_MEMBERS_SERVICE_ELIGIBILITY_ENDPOINT)
     fun getFamilyMembersServiceEligibility(
         @Path("id") pPatientId: Int, @Query("physician_type_id") pPhysicianTypeId: Int):
         Maybe<MdlFamilyMembersServiceEligibleList>
 }
+
+/**
+ * Gets the family members' service eligibility for several physician types, with one request
+ * per distinct type.
+ *
+ * The map is keyed by physician type ID and keeps the order of [pPhysicianTypeIds]. A type whose
+ * request completes without a result has no entry. If any request fails, the whole call fails.
+ * Without any types, the map is empty and no request is sent.
+ *
+ * @param pPatientId ID of the patient whose family members are checked
+ * @param pPhysicianTypeIds IDs of the physician types to check; repeated IDs are checked once
+ */
+fun PatientFamilyMemberApi.getFamilyMembersServiceEligibilityByPhysicianType(
+    pPatientId: Int, pPhysicianTypeIds: Collection<Int>):
+    Single<Map<Int, MdlFamilyMembersServiceEligibleList>>
+{
+    return Observable.fromIterable(pPhysicianTypeIds.distinct())
+        .concatMapEager({ physicianTypeId ->
+            getFamilyMembersServiceEligibility(pPatientId, physicianTypeId)
+                .map { eligibleList -> physicianTypeId to eligibleList }
+                .toObservable()
+        }, PatientFamilyMemberApi.MAX_CONCURRENT_ELIGIBILITY_REQUESTS, 1)
+        .toList()
+        .map { it.toMap() }
+}
